The clear-history progress dialog does not survive the activity lifecycle well. If the clear starts or finishes while the screen is in the background, the dialog can be opened at a moment when fragment changes are no longer allowed, or completed when it should not be touched. After a rotation, the dialog that comes back has lost its dismiss handling, so the interstitial probe no longer runs when it closes. The clear feedback should be shown and completed reliably, and any part that cannot happen yet should wait until the screen is resumed.

Clearing history currently works in two steps. `setSortLabel` builds a `ProgressDialogFragment.Parameter` with the "clearing" message, a 500 ms minimum display time and the task id, and attaches an anonymous `ProgressDialogFragment.Listener` whose `onDismissed` calls `AdManager.getInstance().probe(WebBrowserHistoryActivity.this, "I_ClearHistory", null)`. It then shows the fragment under the tag "clear_history". Later, `showSortPanel` looks up that tag and calls `completeWithMessage` with the "history cleared" string. Both calls come from the presenter, and it decides when they happen, not the activity's lifecycle.

The first weakness is timing. A clear probably runs asynchronously, and the user can leave the screen while it runs. If `setSortLabel` arrives after the activity has saved its state, `fragment.show(...)` is a fragment transaction committed after `onSaveInstanceState`. The dialog probably uses the usual `DialogFragment.show` path, and that path throws an IllegalStateException in this state. If `showSortPanel` arrives while the state is saved, `completeWithMessage` runs on a dialog that belongs to a stopped screen. Any dismissal it triggers is probably a transaction at the wrong time too.

The second weakness is recreation. The listener is assigned to the `listener` field of the fragment instance, not passed through the arguments bundle. After a configuration change the fragment manager rebuilds the dialog from its arguments, so the new instance probably has no listener. The "I_ClearHistory" probe is then skipped when that dialog closes. The old anonymous listener would not help even if it survived, because it captures the destroyed activity through `WebBrowserHistoryActivity.this`.

One approach is to catch the exception in `setSortLabel`, or to switch to a state-loss-tolerant commit. Catching would drop the dialog silently. A state-loss commit cannot be reached without changing how `ProgressDialogFragment` shows itself, and that class is not part of this screen. A better approach is to keep what could not happen yet and replay it once fragment transactions are allowed again. The activity already owns both ends of the flow, so the bookkeeping belongs here.

I add two fields. `pendingClearTaskId` holds the task id of a progress dialog that was requested while the state was saved. `pendingClearDone` records that the clear finished but its dialog could not be completed yet. `setSortLabel` checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it stores the task id and returns. Otherwise it shows the dialog as today through a helper that holds the old body unchanged: same message, same 500 ms, same task id, same tag. `showSortPanel` holds the completion in two cases: the state is saved, or a dialog for this clear is still waiting to be shown. In every other case it completes the tagged dialog exactly as before.

The replay happens in `onResumeFragments`. `FragmentActivity` calls it once fragments are resumed and transactions are allowed again. There, a held task id is cleared and shown first. Then `executePendingTransactions()` runs so the new dialog is attached under its tag. After that, a held completion is applied through the same `findFragmentByTag` lookup that `showSortPanel` uses. Without that flush, a clear that both started and finished in the background would add the dialog and then look it up in the same frame, find nothing, and lose the "history cleared" message.

The held values must survive recreation as well, because a screen stopped in the background is often recreated. `onSaveInstanceState` writes the task id and the flag into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. In the same block it looks for a restored "clear_history" dialog and gives it a fresh listener built for the new instance. The listener now comes from a small factory method, so the dialog shown the normal way, the replayed dialog and the restored dialog all get the same dismiss behaviour. `super.onCreate` has already restored the fragments when this block runs, so the lookup can find a dialog that was open before rotation.

Take a clear whose presenter calls `setSortLabel("t1")` after the user has pressed Home and the activity is stopped. Today that reaches `fragment.show` with the state saved, which probably throws. With the change, `pendingClearTaskId` becomes "t1" and nothing is shown. If `showSortPanel` follows while still stopped, `pendingClearDone` becomes true. When the user returns, `onResumeFragments` shows a dialog with task id "t1", runs the pending transaction, then completes the dialog with the cleared message. Its minimum display time and dismissal then behave as in the normal path.

Now take a rotation while the "clearing" dialog is open. Today the rebuilt dialog has no listener, and closing it after `showSortPanel` completes it does not run the probe. With the change, `onCreate` finds the dialog under "clear_history" and assigns a listener that refers to the new activity, so closing it runs `probe` with "I_ClearHistory" as before. Nothing was pending in this case, so both restored values are their defaults: null and false.

The ordinary flow does not change. When the activity is resumed and nothing is pending, `setSortLabel` shows the same dialog immediately and `showSortPanel` completes it immediately. The tag string stays "clear_history", now through a constant, so any other code that looks the dialog up by that tag keeps working. The bundle keys are new and only this activity reads them. No stored data or protocol depends on them.

There are some edge cases. If `showSortPanel` is held while no dialog exists and none is pending, the replay finds nothing and does nothing, which matches the current null check. If the activity is finishing, `onCreate` returns early before the restore block. That is fine, because a finishing activity does not resume and replays nothing. If the presenter does not survive recreation, a restored dialog might never be completed. That depends on how the presenter binding keeps its presenter, and it still has to be checked. The change does not make it worse.

`onSaveInstanceState` and `onResumeFragments` follow the file's habit of overriding as `public final`. Widening from protected is legal. `VDBaseActivity` probably does not declare either of them final, and that has to be confirmed when the change is built. The helper methods are private, and no signature that other classes call changes. `HistoryAdapter` and `BrowserHistoryClickListener` only use the constructor-facing pieces and the nested dialog and handler types, and those stay as they are.

The header comment at the top of the file describes the clear flow. It gets a sentence about holding and replaying the two calls and about the restored dialog getting its listener back, so it stays accurate. The other comments in the area, about the minimum display time and about the presenter answering through `setSortLabel` and `showSortPanel`, remain true.

A test should cover four cases. First, call `setSortLabel` after moving the activity to the stopped state and check that no exception occurs and that the dialog appears with the given task id after resume. Second, call both `setSortLabel` and `showSortPanel` while stopped and check that the resumed dialog shows the cleared message. Third, recreate the activity with the dialog open and check that dismissing it triggers the probe for the new instance. Fourth, check that the normal resumed path still shows and completes the dialog immediately.

@@ -4,7 +4,10 @@
  * cursor, and the bound presenter delivers a HistoryCursor through onSortSelected, which swaps it
  * in and closes the old one. ClearHistoryConfirmDialog's positive button logs an event and asks
  * the presenter to start clearing. setSortLabel opens the tagged progress dialog and showSortPanel
- * completes it; closing that dialog runs the interstitial probe. onDestroy closes the last cursor.
+ * completes it; closing that dialog runs the interstitial probe. Either call that arrives after the
+ * state is saved is held and replayed when fragments resume; the held state is kept across
+ * recreation, and a dialog restored by the fragment manager gets its dismiss listener back.
+ * onDestroy closes the last cursor.
  */
 package com.drasavik.main.ui.activity;
 
@@ -46,6 +49,14 @@
      */
     public static final int DEFAULT_VALUE;
     public HistoryAdapter historyAdapter;
+    /** Tag of the progress dialog shown while the history is being cleared. */
+    private static final String TAG_CLEAR_HISTORY = "clear_history";
+    private static final String KEY_PENDING_CLEAR_TASK_ID = "pending_clear_task_id";
+    private static final String KEY_PENDING_CLEAR_DONE = "pending_clear_done";
+    /** Task id of a progress dialog that could not be shown yet because the state was saved. */
+    private String pendingClearTaskId;
+    /** Set when the clear finished but its progress dialog could not be completed yet. */
+    private boolean pendingClearDone;
     /**
      * Handed to the adapter in onCreate so rows can call back into this activity.
      */
@@ -108,6 +119,17 @@
         historyView.observedAdapter = historyAdapter;
         historyView.emptyView = emptyView;
         historyView.updateEmptyView();
+
+        if (savedInstanceState != null) {
+            pendingClearTaskId = savedInstanceState.getString(KEY_PENDING_CLEAR_TASK_ID);
+            pendingClearDone = savedInstanceState.getBoolean(KEY_PENDING_CLEAR_DONE, false);
+            // A progress dialog brought back by the fragment manager has lost the listener that
+            // runs the interstitial probe, so it gets a new one bound to this instance.
+            ProgressDialogFragment restored = findClearProgressDialog();
+            if (restored != null) {
+                restored.listener = createClearProgressListener();
+            }
+        }
     }
 
     @Override
@@ -143,6 +165,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CLEAR_TASK_ID, pendingClearTaskId);
+        outState.putBoolean(KEY_PENDING_CLEAR_DONE, pendingClearDone);
+    }
+
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        flushPendingClearProgress();
+    }
+
+    /**
+     * Shows a held progress dialog first and then applies a held completion to it, now that
+     * fragment transactions are allowed again.
+     */
+    private void flushPendingClearProgress() {
+        if (pendingClearTaskId != null) {
+            String taskId = pendingClearTaskId;
+            pendingClearTaskId = null;
+            showClearProgressDialog(taskId);
+            // Runs the show right away so a held completion below can find the dialog by its tag.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (pendingClearDone) {
+            pendingClearDone = false;
+            completeClearProgressDialog();
+        }
+    }
+
+    @Override
     public final Context getContext() {
         return this;
     }
@@ -156,32 +209,63 @@
 
     @Override
     public final void showSortPanel() {
-        ProgressDialogFragment fragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("clear_history");
+        // While the state is saved, or while the dialog for this clear still waits to be shown,
+        // the completion is held and replayed when fragments resume.
+        if (getSupportFragmentManager().isStateSaved() || pendingClearTaskId != null) {
+            pendingClearDone = true;
+            return;
+        }
+        completeClearProgressDialog();
+    }
+
+    @Override
+    public final void setSortLabel(String msg) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing the dialog now would be a fragment transaction after the state was saved,
+            // so the task is kept until fragments resume.
+            pendingClearTaskId = msg;
+            return;
+        }
+        showClearProgressDialog(msg);
+    }
+
+    private ProgressDialogFragment findClearProgressDialog() {
+        return (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLEAR_HISTORY);
+    }
+
+    private void completeClearProgressDialog() {
+        ProgressDialogFragment fragment = findClearProgressDialog();
         if (fragment != null) {
             fragment.completeWithMessage(getString(R.string.history_cleared));
         }
     }
 
-    @Override
-    public final void setSortLabel(String msg) {
+    private void showClearProgressDialog(String taskId) {
         Context applicationContext = getApplicationContext();
         ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
         parameter.message = applicationContext.getString(R.string.clearing);
         // The dialog stays at least 500 ms before its button acts, so a fast clear does not flash.
         parameter.minDisplayTime = 500L;
-        ProgressDialogFragment.Listener listener = new ProgressDialogFragment.Listener() {
-            @Override
-            public final void onDismissed() {
-                AdManager.getInstance().probe(WebBrowserHistoryActivity.this, "I_ClearHistory", null);
-            }
-        };
-        parameter.taskId = msg;
+        parameter.taskId = taskId;
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("parameter", parameter);
         fragment.setArguments(bundle);
-        fragment.listener = listener;
-        fragment.show(getSupportFragmentManager(), "clear_history");
+        fragment.listener = createClearProgressListener();
+        fragment.show(getSupportFragmentManager(), TAG_CLEAR_HISTORY);
+    }
+
+    /**
+     * Builds the listener that runs the interstitial probe when the progress dialog closes; it is
+     * bound to this instance, so a dialog restored after recreation gets a fresh one.
+     */
+    private ProgressDialogFragment.Listener createClearProgressListener() {
+        return new ProgressDialogFragment.Listener() {
+            @Override
+            public final void onDismissed() {
+                AdManager.getInstance().probe(WebBrowserHistoryActivity.this, "I_ClearHistory", null);
+            }
+        };
     }
 
 
